The banner loader always sizes its sticky banner to the full screen width in dp. On phones that is fine. On tablets and other wide screens it asks for a very wide banner, which can look out of place in layouts that keep their content in a narrower column. Callers have no way to influence this. We want an optional upper bound on the banner width, chosen when the loader is created, while the existing no-argument loader keeps its current full-width behaviour. A nonsensical negative bound should be rejected right away.

Today `loadBanner` computes the banner width inline. It takes `widthPixels` from the display metrics, divides it by `density`, truncates the result to an int `j`, and passes that to `BannerAdSize.stickySize`. Nothing else feeds into the width. Whatever screen the app runs on, the sticky banner request spans the whole screen width in dp. The class has no constructor parameters and no state besides the hard-coded `appId`, so a caller cannot steer this.

The need comes straight from that calculation. A 1080 px wide phone at density 2.625 gives 411.43, truncated to 411. A tablet at 1600 px and density 2.0 gives 800. On the tablet the loader asks for an 800 dp sticky banner even if the app centres its content in a column of about 600 dp. Only the loader can decide the requested width, because it builds the `BannerAdView` and its size itself before the caller ever sees it.

I want to keep the choice at construction time, not per call. `loadBanner` implements `adapi.AdLoader`, so its signature is fixed by that interface. Adding a width argument there would change the interface and every other implementation of it, which is out of scope. A constructor argument fits better: the width policy is a property of the loader, like `appId`. I add `BannerAdLoader(int maxWidthDp)` and keep a public no-argument constructor that delegates with 0. Code that creates the loader with `new BannerAdLoader()` today therefore still compiles and behaves exactly as before. Something may also create it reflectively through the interface; the no-argument constructor covers that too.

Zero means "no cap". It is the natural default for an int, and a zero-width banner is never a meaningful request. A negative value can only be a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value. Failing there is better than letting it reach the ad SDK as a strange size. I considered allowing negatives and treating them as "no cap" as well. That would hide bugs, so I reject them.

The width computation moves into a small private helper, `bannerWidthDp(Resources)`. It keeps the existing truncating division exactly as it is. It returns `maxWidthDp` only when the cap is positive and the screen width in dp exceeds it, and otherwise returns the screen width unchanged. The explanatory comment about the 1080 px / 2.625 example moves with the calculation, because it describes that line, and I extend it to mention the cap. At the call site, `Resources resources = context.getResources();` plus the comment and the long cast collapse into one call that assigns `j`. `j` then flows into `stickySize` as before. The `context` null check above stays where it is.

With the new lines, the phone example still gives 411 under the default loader. With `new BannerAdLoader(600)` it also gives 411, because 411 is not greater than 600. The tablet gives 800 under the default loader and 600 with a cap of 600. A cap of exactly 800 on that tablet gives 800 either way, since the comparison is strictly greater-than, so the cap and the screen width agree.

The early return for a container that already holds a `BannerAdView` is untouched. So is the `CallbackWrapper` chain sharing the `AtomicBoolean`, the listener and the ad request. A loader with a cap behaves identically in every respect except the size passed to `setAdSize`. The class header comment says the banner is sized to the screen width in dp, which would now be incomplete, so I amend it to mention the optional maximum given at construction.

One open point is how small a cap the ad SDK accepts for sticky banners. The loader does not enforce a lower bound beyond rejecting negatives. A very small positive cap will be passed through as is, and the SDK probably decides what it serves. I do not want to invent a minimum that the code has no basis for.

A test should pin down the helper's arithmetic with fixed display metrics. At 1080 px and density 2.625, both cap 0 and cap 600 should give 411. At 1600 px and density 2.0, cap 0 should give 800, cap 600 should give 600, and cap 800 should give 800. A separate case should assert that `new BannerAdLoader(-1)` throws `IllegalArgumentException`, and that the no-argument constructor yields the uncapped width.

@@ -3,7 +3,8 @@
  * callback. If the container already has a BannerAdView child, it reports true at once and starts
  * no request. Otherwise it creates a banner view and wraps the caller's callback in a chain of
  * CallbackWrapper objects that share an AtomicBoolean. It then sizes the banner to the screen
- * width in dp and starts the load. The result arrives later through BannerLoadListener, which
+ * width in dp, capped by the optional maximum width given to the constructor, and starts the
+ * load. The result arrives later through BannerLoadListener, which
  * feeds load success or failure into that chain.
  */
 package app.ads2;
@@ -35,6 +36,24 @@
 
     public final String appId = "YOUR_AD_UNIT_ID";
 
+    // Upper bound for the banner width in dp; zero means the full screen width is used.
+    private final int maxWidthDp;
+
+    public BannerAdLoader() {
+        this(0);
+    }
+
+    /*
+     * Caps the sticky banner at maxWidthDp dp so that wide screens such as tablets get a banner
+     * narrower than the full screen. Zero keeps the full screen width.
+     */
+    public BannerAdLoader(int maxWidthDp) {
+        if(maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
     @Override // adapi.AdLoader
     public final void loadBanner(ViewGroup root, Function1 onLoaded) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -63,10 +82,7 @@
 
         Context context = adView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
-        // Pixel width divided by density gives the width in dp, truncated by the cast: 1080 px at
-        // density 2.625 gives 411.43, so 411.
-        int j = (int)((float)resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
+        int j = bannerWidthDp(context.getResources());
 
         BannerAdSize size = BannerAdSize.stickySize(adView.getContext(), j);
 
@@ -78,4 +94,14 @@
         Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
         adView.loadAd(request);
     }
+
+    // Pixel width divided by density gives the width in dp, truncated by the cast: 1080 px at
+    // density 2.625 gives 411.43, so 411. A positive maxWidthDp then caps the result.
+    private int bannerWidthDp(Resources resources) {
+        int screenWidthDp = (int)((float)resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
+        if(maxWidthDp > 0 && screenWidthDp > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return screenWidthDp;
+    }
 }
